The agent can only be told to finish by interrupting its thread, which can also hit a request that is still being worked on. Offer a way to ask the agent to finish cleanly: it completes the request it has, takes no further ones, and then ends. Interrupting must keep working as it does now.

The loop in run() has one exit condition, Thread.currentThread().isInterrupted(). Whoever owns the agent therefore has to interrupt its thread, and an interrupt arrives wherever the thread happens to be. If that is inside a blocking call made for a request, the call probably fails and the server gets an error for work that would have succeeded. Such a call usually clears the interrupt status as it throws, so the loop could even carry on afterwards as if nobody had asked it to end.

I add a separate flag, stopRequested, set by a public shutdown() method and tested next to the interrupt status at the top of the loop. Making shutdown() interrupt the thread as well would wake it sooner, but would bring back the very problem I want to avoid. The flag is written by one thread and read by another, so it has to be volatile. RemoteAgentServlet holds the agent in a field and builds it with the listener and logger, so it can call the method later; the constructor keeps its signature.

The flag is only looked at between passes. If shutdown() is called while listener.getRequest() is waiting, the agent ends after that call returns and any request it delivered has been handled. How long that wait can be depends on the listener and still has to be checked, so the method comment says plainly that it does not wait and does not interrupt. The flag is never reset: an agent told to shut down before run() starts takes no request at all, and a new agent is needed to resume.

Take shutdown being wanted while request 7 is in progress. Today the only signal is an interrupt, which may break request 7. With the flag set instead, request 7 finishes undisturbed, !stopRequested is false at the next check, and getRequest() is not called again. With the flag unset and the thread interrupted, the condition is false exactly as before. A test should pin down both cases, plus shutdown() before run() with a listener that must never be asked for a request.

@@ -48,6 +48,10 @@
 	 * Shared by every request. It is only used from this agent's thread.
 	 */
 	private DocumentBuilder builder = null;
+	/**
+	 * Set by shutdown(), usually from another thread, and read by the request loop.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public RemoteAgent(Listener listener,MIRLogger logger)
 	{
@@ -66,6 +70,18 @@
 		upgradeService = (UpgradeServiceProvider)Uddi.getServiceProvider("UpgradeServiceProvider");
 	}
 	
+	/**
+	 * Asks this agent to finish.  A request that is already being processed is
+	 * completed and answered first.  This method does not interrupt the agent's
+	 * thread and does not wait for it to end, so an agent that is waiting for a
+	 * request ends only after the listener returns.  An agent that has been shut
+	 * down cannot be run again.
+	 */
+	public void shutdown()
+	{
+		stopRequested = true;
+	}
+	
 	public void run()
 	{
 		try
@@ -80,8 +96,8 @@
 			AGNT.ERR_GENERAL_FAILURE.log(logger,e,e.getMessage());
 		}
 		
-		//Loop until we are told otherwise
-		while	(!Thread.currentThread().isInterrupted())
+		//Loop until we are interrupted or asked to shut down
+		while	(!stopRequested && !Thread.currentThread().isInterrupted())
 		{
 			//Get the next request from the listener
 			RequestMessage request = listener.getRequest();
